CreateNewListEvent sets up its state twice: once for an event created in the app and once for an event read back from serialized form. Each path works out the fallback label for itself, so the promise that an absent label or payload gets the same default as in a fresh event holds only as long as both copies are kept in step. The serialized path also runs a check ahead of super(), which ties the class to recent Java versions. Please rework construction so the defaults have a single source. Existing callers, results and the missing-field error must stay as they are.

The class has two public ways to build an event, and each one fills in the fields on its own. The one-argument constructor stores the flag, asks ReflectionFactory for the simple name of the class and falls back to "Unknown" when that name is null. The deserialization constructor has the same two label lines inside its (i & 2) == 0 branch. Its Javadoc says that absent optional fields take the same defaults as the public constructor, but nothing in the code enforces that. It is true only because two copies of the same expression happen to agree.

That is a weak place for such a promise to rest. If someone later changes the fallback text, or gives a fresh event a non-null payload by default, the one-argument constructor is the obvious spot to touch. Events restored with the label or payload bit clear would then quietly keep the old default. The payload is even easier to miss, because the short constructor never mentions it: it relies on the field starting out null, while the other constructor assigns null explicitly.

The second awkwardness is the shape of the deserialization constructor. It tests the required bit, calls missingFieldException and only then reaches super(). Statements ahead of super() are accepted only by recent Java versions, so this one check dictates the language level for the class. The check does have to come first, though, because an event without isGoodsEmpty should never come into being. I want to keep that order while using a form that any Java version accepts.

The arrangement that solves both is one private constructor taking the flag, the label and the payload, with the two public ones delegating to it through this(...). Arguments to this(...) may call static methods, so the required-bit check moves into requireGoodsEmpty, which either returns the flag or fails. The label default moves into defaultLabel, and both constructors call it. I considered extracting only the label helper and leaving the rest alone. That would remove the duplicated expression, but the payload default would still be stated in one place and implied in the other, and the check would still sit before super().

Making the short constructor call the four-argument one with a mask of 1 would also work, but it would send ordinary app code through the serialization bit layout, which reads backwards. The bits themselves get names, GOODS_EMPTY_BIT, LABEL_BIT and PAYLOAD_BIT, with the values 1, 2 and 4 they have now. These values are a contract with the code that computes the mask, so I name them and change nothing about them. CreateNewListRouteSerializer calls the four-argument constructor with a mask, the flag, a class name and an analytics page, so that signature has to stay exactly as it is.

Take a mask of 1 with z true and null for the other two arguments. Today the check passes because 1 & 1 is 1, the label branch computes the simple name, and the payload becomes null. With the new lines, requireGoodsEmpty returns true, the label argument comes from defaultLabel, the payload argument is null, and the private constructor stores those three values. The resulting event is the same, and it also matches what new CreateNewListEvent(true) gives.

Now take a mask of 6, where the label and payload are present but the flag is not. Today 6 & 1 is 0, so missingFieldException is called with 6, 1 and the descriptor. The helper calls it with the same three arguments. It is the first argument of this(...), and Java evaluates arguments from left to right, so the failure still comes before any label is worked out. I keep the throw null after the call, since the compiler cannot know that missingFieldException does not return.

A few details need care. When the label bit is set, str is stored as it arrives, even if it is null, and I am not adding a fallback there because that would change what a restored event holds. The payload field stays assignable, as it is now. One ordering does shift: the default label is now computed before the superclass constructor runs instead of after it. That only matters if AbstractEvent's constructor affects the class-name lookup, which is very unlikely but worth a glance.

A test should pin the shared defaults directly: build one event with the short constructor and one with a mask of 1, then compare label and payload field by field. Comparing the events with equals would prove nothing, since the class comment says equality looks only at isGoodsEmpty. Two more cases are worth having: a mask of 7 that keeps the given label and payload, and a mask of 6 that fails with the missing-field error.

@@ -1,7 +1,9 @@
 /*
  * Event recording whether the goods list was empty when a new list was requested, with a label
  * that defaults to the class's simple name and an optional payload. Equality, hash and text use
- * only isGoodsEmpty, so two events with different labels or payloads compare equal.
+ * only isGoodsEmpty, so two events with different labels or payloads compare equal. All
+ * construction ends in one private constructor, so fresh and deserialized events share the same
+ * defaults.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 public final class CreateNewListEvent extends AbstractEvent {
     public static final CreateNewListCompanion Companion = new CreateNewListCompanion();
     public static final LazyValue[] $childSerializers = {null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(4))};
+
+    // Bits of the mask passed to the deserialization constructor, one per serialized field.
+    private static final int GOODS_EMPTY_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int PAYLOAD_BIT = 4;
+
     public final String label;
     public EventPayload payload;
 
@@ -18,25 +26,9 @@
      * public constructor.
      */
     public CreateNewListEvent(int i, boolean z, String str, EventPayload eventPayload) {
-        // A missing required field is reported through missingFieldException, and construction
-        // never proceeds past this branch.
-        if (1 != (i & 1)) {
-            ActionRowBinder.missingFieldException(i, 1, CreateNewListRouteSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        super();
-        this.isGoodsEmpty = z;
-        if ((i & 2) == 0) {
-            String strG = ReflectionFactory.kotlinClass(CreateNewListEvent.class).getSimpleName();
-            this.label = strG == null ? "Unknown" : strG;
-        } else {
-            this.label = str;
-        }
-        if ((i & 4) == 0) {
-            this.payload = null;
-        } else {
-            this.payload = eventPayload;
-        }
+        this(requireGoodsEmpty(i, z),
+                (i & LABEL_BIT) == 0 ? defaultLabel() : str,
+                (i & PAYLOAD_BIT) == 0 ? null : eventPayload);
     }
 
     @Override
@@ -67,9 +59,29 @@
     }
 
     public CreateNewListEvent(boolean z) {
+        this(z, defaultLabel(), null);
+    }
+
+    /** Sets the complete state; the public constructors only decide which values to pass. */
+    private CreateNewListEvent(boolean z, String str, EventPayload eventPayload) {
         this.isGoodsEmpty = z;
+        this.label = str;
+        this.payload = eventPayload;
+    }
+
+    // A missing required field is reported through missingFieldException, and construction
+    // never proceeds past this branch.
+    private static boolean requireGoodsEmpty(int i, boolean z) {
+        if ((i & GOODS_EMPTY_BIT) == 0) {
+            ActionRowBinder.missingFieldException(i, GOODS_EMPTY_BIT, CreateNewListRouteSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return z;
+    }
+
+    private static String defaultLabel() {
         String strG = ReflectionFactory.kotlinClass(CreateNewListEvent.class).getSimpleName();
-        this.label = strG == null ? "Unknown" : strG;
+        return strG == null ? "Unknown" : strG;
     }
 
     public final boolean isGoodsEmpty;
